When a request fails, the task's exception says very little. On an HTTP error status, get() reports an exception that carries at most the code and URL. The server's explanation in the error body is thrown away. A refused or timed-out connection is not tied to the method or URL. Write errors on the POST body are silently swallowed. A response that cannot be decrypted surfaces as a bare decoding or cipher failure.

Callers such as plugin code only see get() failing, so they cannot tell what went wrong. Failures should say which request failed and why, and for HTTP errors they should quote what the server returned. Every original exception should stay attached as the cause.

The Callable built in the last constructor does all the network work. Each branch reads the body the same way. It asks for getContentEncoding, calls getInputStream, optionally wraps the stream in GZIPInputStream, reads UTF-8 characters in 10240-character chunks, and disconnects in a finally block. When anything throws, the exception leaves call unchanged. The FutureTask stores it, and get() rethrows it wrapped in an ExecutionException.

That path loses information in several ways. For a status of 400 or above, HttpURLConnection's getInputStream throws instead of returning a stream. For a 404 that is a FileNotFoundException whose message is just the URL. For other codes it is an IOException naming the code and URL. The body the server sent with the error is still there, behind getErrorStream, but nothing reads it. For services like the CryptPost endpoint that one caller uses, that body is usually the only explanation available.

The other failures are just as opaque. A connection failure is one case: getOutputStream on the POST side, or getInputStream when no status line arrives, fails with messages such as "Connection refused" or "Read timed out" that do not say which request or which method. The POST body goes through a PrintWriter, and PrintWriter never throws on write errors; it only sets a flag. A broken connection during the write is therefore invisible until the read fails with some unrelated message, or it is never noticed. Finally, when an aeskey is given, the response is base64-decoded and decrypted unconditionally. A server that answers an encrypted request with a plain-text error page produces a base64 or cipher exception that says nothing about the response at all.

I want one place that reads a response and turns every failure into an IOException with a message naming the method and the URL, keeping the original exception as the cause. Both branches currently carry a copy of the reading code, so folding it into a private static helper, readResponse, removes the duplication and means the improved reporting cannot drift between GET and POST. A static helper is callable from the anonymous Callable even though it is created inside the super(...) call, because it needs no instance.

Inside readResponse, the getInputStream call is wrapped in its own try. When it fails, a second helper, describeFailure, asks getResponseCode. If that throws too, there was no usable status line: refused, timed out or reset. The message then reads "<method> <url> got no response: " followed by the original exception. If a status exists, the message quotes the raw status line from getHeaderField(0), which does not throw, and falls back to "HTTP status" plus the number when the line is missing. For statuses of 400 and above, it appends up to ERROR_SNIPPET_LENGTH (512) characters of the error body. That body is gunzipped when Content-Encoding says gzip, and trimmed.

I considered putting the whole body into the message. I rejected it because an error page can be large HTML, and exception messages end up in logs. A bounded prefix is enough to show the server's own words. Reading the snippet must never replace the real failure, so any IOException while reading it is ignored and the status line stands alone.

The read loop itself also gets a wrapper. If the stream breaks part-way, the message says how many characters arrived before the failure, which separates a truncated response from one that never started. The finally with connection.disconnect() moves into the helper unchanged, along with its comment about the callback being skipped; that behaviour is the same as before.

On the POST side, getOutputStream is where the connection is actually opened. I wrap it to say "POST <spec> could not send the request", and disconnect before rethrowing. After println I call checkError, which flushes the writer and reports whether any write failed. If it did, the task throws an IOException naming the POST and the body length instead of going on to ask for a response. That check replaces the old comment's claim that closing the writer does the flushing, so the comment has to change to match. On failure, os.close() is skipped: out.close() has already closed the underlying stream, and a second close on a broken stream would only replace my message with a context-free one.

Decryption gets a try around the single line that decodes and decrypts. Any exception there becomes "Response from <spec> (<n> characters) could not be decrypted", with the original as the cause. I deliberately leave the body text out of that message. It might be ciphertext, and the length is enough to spot an unexpectedly short or long reply. The AESEncrypt and BASE64Decoder calls and the key handling stay exactly as they are.

To make the effect concrete, take a GET with no params against a spec whose server answers 404 with the body "no such page". The URL gains a trailing "?" as before. Today get() throws an ExecutionException whose cause is a FileNotFoundException carrying only that URL. With the new lines, the cause is an IOException reading "GET <spec>? returned HTTP/1.1 404 Not Found: no such page", and its own cause is that same FileNotFoundException. A second case is an encrypted POST whose server returns a 200 with a 40-character HTML error. Today the cause is whatever the base64 decoder or cipher throws. Now it is "Response from <spec> (40 characters) could not be decrypted: ", followed by that exception.

The observable difference for callers is the type of the ExecutionException's cause. It is now always an IOException from these paths, with the old exception one level deeper. Code that tested getCause() for FileNotFoundException would need to look at the next cause. Callers that call ft.get() and handle ExecutionException or Exception generally see only better messages. Successful requests are untouched. The helper performs the same getContentEncoding, gzip check, UTF-8 decoding and chunked read, and returns the string that was assigned to rc before. The callback and the return still run in the same order.

Some edge cases need care. getResponseCode can return -1 for a malformed response; that lands in the status-line branch with no error body, which is acceptable. getErrorStream may return null even for an error status when the server sent no body; then only the status line is quoted. A gzip error body that fails to decompress falls back to the status line alone. The GET message includes the full query string because connection.getURL() is used. That matches what was requested and is what a person debugging needs.

The class comment also promises a particular flow, so I extend it with one sentence about how failures reach get(). A test should serve a 500 with a short body, and a gzipped 404, and assert that the cause message contains the status line and the body text. It should point a task at a closed port and expect "got no response". It should hand an encrypted task a plain-text reply and expect the "could not be decrypted" message. The existing success cases, including the gzip one, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET or POST as a FutureTask whose result is the response body. It can AES-decrypt
  * that body and hands it, with the caller's id, to a FutureResponse callback. The constructor
  * chain ends in one Callable that builds the request from name/value rows, reads the possibly
- * gzipped body as UTF-8 and then disconnects. The static Do* helpers create the task and start it
+ * gzipped body as UTF-8 and then disconnects. A failed request reaches get() as an IOException
+ * that names the method and URL, quoting the status line and start of the body on HTTP errors.
+ * The static Do* helpers create the task and start it
  * on a new cached thread pool. newPostCryptFutureURL builds an encrypted POST without starting it.
  * Callers either wait with get() or rely on the callback.
  */
@@ -88,7 +90,13 @@
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 
-					OutputStream os = connection.getOutputStream();
+					OutputStream os;
+					try {
+						os = connection.getOutputStream();
+					} catch (IOException e) {
+						connection.disconnect();
+						throw new IOException("POST " + spec + " could not send the request: " + e, e);
+					}
 					PrintWriter out = new PrintWriter(os);
 
 					StringBuilder sb = new StringBuilder();
@@ -101,37 +109,20 @@
 						}
 						sb.append(params[ii][0]).append("=").append(URLEncoder.encode(params[ii][1], "UTF-8"));
 					};
-					// println ends the body with a line separator, and closing the writer flushes
-					// it before the response is requested.
+					// println ends the body with a line separator, and checkError flushes it before
+					// the response is requested. PrintWriter swallows write errors, so checkError is
+					// the only place they show up.
 					out.println(sb.toString());
+					boolean sendFailed = out.checkError();
 					out.close();
+					if (sendFailed) {
+						connection.disconnect();
+						throw new IOException("POST " + spec + " could not send the " + sb.length() + "-character request body");
+					}
 
 					os.close();
 
-					// Content-Encoding names a compression (gzip), not a character set; the body is UTF-8.
-					String encode = connection.getContentEncoding();
-					try {
-						InputStream is = connection.getInputStream();
-						if ("gzip".equalsIgnoreCase(encode)) is = new GZIPInputStream(is);
-						BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-						StringBuilder rb = new StringBuilder();
-						// Reads in 10240-character chunks until end of stream, appending only the
-						// count actually read.
-						char cbuf[] = new char[10240];
-						int rnum;
-						while((rnum = in.read(cbuf)) != -1) {
-							rb.append(cbuf, 0, rnum);
-						}
-						in.close();
-						is.close();
-
-						rc = rb.toString();
-					} finally {
-						// Runs even when reading throws. The exception then leaves call, so get()
-						// reports it as an ExecutionException and the callback is skipped.
-						connection.disconnect();
-					}
+					rc = readResponse(connection, "POST");
 				} else {
 					StringBuilder sb = new StringBuilder(spec);
 					// Adds ? unless spec already ends with it, then encodes the rows the same way
@@ -148,32 +139,18 @@
 					URL url = new URL(sb.toString());
 					HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
-					// Content-Encoding names a compression (gzip), not a character set; the body is UTF-8.
-					String encode = connection.getContentEncoding();
-					try {
-						InputStream is = connection.getInputStream();
-						if ("gzip".equalsIgnoreCase(encode)) is = new GZIPInputStream(is);
-						BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-						StringBuilder rb = new StringBuilder();
-						char cbuf[] = new char[10240];
-						int rnum;
-						while((rnum = in.read(cbuf)) != -1) {
-							rb.append(cbuf, 0, rnum);
-						}
-						in.close();
-						is.close();
-
-						rc = rb.toString();
-					} finally {
-						connection.disconnect();
-					}
+					rc = readResponse(connection, "GET");
 				}
 
 				// encrypted responses arrive as base64 of the AES ciphertext
 				if (aeskey != null && !aeskey.isEmpty()) {
 					// The key is itself base64 text, and the decrypted bytes are read as UTF-8.
-					rc = new String(AESEncrypt.decryptData(BASE64Decoder.decodeS(rc), BASE64Decoder.decodeS(aeskey)), "UTF-8");
+					try {
+						rc = new String(AESEncrypt.decryptData(BASE64Decoder.decodeS(rc), BASE64Decoder.decodeS(aeskey)), "UTF-8");
+					} catch (Exception e) {
+						// Typically a plain error page where base64 ciphertext was expected.
+						throw new IOException("Response from " + spec + " (" + rc.length() + " characters) could not be decrypted: " + e, e);
+					}
 				}
 				// Runs on the worker thread before call returns, so it runs before get() can see
 				// the result.
@@ -184,6 +161,90 @@
 	}
 
 	/**
+	 * Most characters of an error body quoted in an exception message.
+	 */
+	private final static int ERROR_SNIPPET_LENGTH = 512;
+
+	/**
+	 * Reads the possibly gzipped body as UTF-8 and always disconnects. A failure comes back as an
+	 * IOException that names the method and URL and keeps the original as its cause.
+	 */
+	private static String readResponse(HttpURLConnection connection, String method) throws IOException
+	{
+		String where = method + " " + connection.getURL();
+		try {
+			// Content-Encoding names a compression (gzip), not a character set; the body is UTF-8.
+			String encode = connection.getContentEncoding();
+			InputStream is;
+			try {
+				is = connection.getInputStream();
+			} catch (IOException e) {
+				throw describeFailure(connection, where, e);
+			}
+			if ("gzip".equalsIgnoreCase(encode)) is = new GZIPInputStream(is);
+			BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+			StringBuilder rb = new StringBuilder();
+			// Reads in 10240-character chunks until end of stream, appending only the count
+			// actually read.
+			char cbuf[] = new char[10240];
+			int rnum;
+			try {
+				while((rnum = in.read(cbuf)) != -1) {
+					rb.append(cbuf, 0, rnum);
+				}
+			} catch (IOException e) {
+				throw new IOException(where + " broke off after " + rb.length() + " characters of the response: " + e, e);
+			}
+			in.close();
+			is.close();
+
+			return rb.toString();
+		} finally {
+			// Runs even when reading throws. The exception then leaves call, so get() reports it
+			// as an ExecutionException and the callback is skipped.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Explains why getInputStream failed. Without a status line the cause is named as is; with an
+	 * error status the message quotes the status line and the start of the error body.
+	 */
+	private static IOException describeFailure(HttpURLConnection connection, String where, IOException cause)
+	{
+		int status;
+		try {
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			// Refused, timed out or reset before a status line arrived.
+			return new IOException(where + " got no response: " + cause, cause);
+		}
+		String statusLine = connection.getHeaderField(0);
+		StringBuilder msg = new StringBuilder(where).append(" returned ")
+				.append(statusLine != null ? statusLine : "HTTP status " + status);
+		InputStream es = status >= 400 ? connection.getErrorStream() : null;
+		if (es != null) {
+			try {
+				if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) es = new GZIPInputStream(es);
+				BufferedReader in = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+				char cbuf[] = new char[ERROR_SNIPPET_LENGTH];
+				int total = 0;
+				int rnum;
+				while (total < cbuf.length && (rnum = in.read(cbuf, total, cbuf.length - total)) != -1) {
+					total += rnum;
+				}
+				in.close();
+				String snippet = new String(cbuf, 0, total).trim();
+				if (snippet.length() > 0) msg.append(": ").append(snippet);
+			} catch (IOException e) {
+				// The status line alone still says what went wrong.
+			}
+		}
+		return new IOException(msg.toString(), cause);
+	}
+
+	/**
 	 * Starts the task on a cached thread pool created for this call alone and returns at once.
 	 */
 	public static FutureURL DoPostFutureURL(final long id, final String spec, final String[][] params, final int timeout,
